The camera view tests compare pixels only for the very first frame. Every later frame, whether it comes after processNextFrame, after a preview restart or after enableFrame is set at run time, is checked for success at most. A view that kept sending the first picture again would pass the whole suite, although plate reading depends on each frame showing what is in front of the camera now. Please make the tests check the content of those later frames too, including cases where the scene changes between frames and while the preview is stopped. Keep the existing checks.

The gap lies in how the tests treat a frame once the first one has been examined. In framesComeUprightOneAtATime, the first framereceived event gets a thorough check: success, size, and every pixel except the last two columns and rows. The frame that follows processNextFrame gets only an assertion that success is true. That second frame could hold any bitmap at all and the test would still pass.

The same pattern appears in the other two frame tests. In framesAreWithheldOrStopped, the frame released by setting processFrame to true is fetched with frames.next()!! and then discarded, so not even its success flag is read. After showCameraPreview the frame is asserted to succeed, but nothing looks at its media. In cameraControlsFollowTheProperties, the frame that arrives once enableFrame is set at run time is also checked only for success.

The fault I want these tests to catch is a stale picture. A view that caches its first converted bitmap, or reuses a buffer without refilling it, would send an event with success true and the wrong image. For licence plates that is worse than an outright failure, because the consumer reads an old plate and has no sign that anything is wrong.

Comparing later frames with frame.png is necessary but not sufficient. If the stub shows the same picture throughout, a repeated first frame and a fresh second frame have identical pixels. The picture therefore has to change between two frames. The camera.picture property already chooses what the stub shows, so pointing it at another file partway through a test is the natural way to do this. It relies on the stub reading the property on each delivery and not once at start-up, which is probably so but should be checked if the new assertions fail.

I considered adding a second picture file beside frame.png. A picture made at run time is simpler, because the test then states exactly what it expects and no binary file has to be kept in step with it. The helper swapPicture creates a bitmap with the size of frame.png, fills it with one colour, writes it to a temporary PNG file and points camera.picture at that file. PNG is lossless, so the returned bitmap is a fair expectation for what the stub reads. The temporary file is registered for deletion on exit.

A flat colour suits this purpose because the stub passes frames through YUV and shares chroma over 2x2 blocks. With one colour everywhere, that sharing cannot mix neighbouring pixels, so only rounding remains, and the existing tolerance should cover it. I choose Color.rgb(60, 120, 180) for one swap and Color.rgb(180, 120, 60) for the other. Both are moderate colours, far from 0 and 255 in every channel, so clamping should not disturb the comparison. A flat picture says nothing about orientation, but the comparison with frame.png remains for that.

The pixel comparison moves into assertNextFrameShows, which waits for one event, requires success to be true, and compares size and pixels with the expected bitmap. Its default expectation is frame.png, which keeps the calls short where the scene has not changed. The limits stay exactly as they are: the last two columns and rows are skipped, and each channel must differ by less than 8. Copying the loop into three tests would let those limits drift apart, so one helper is the better home.

Take a concrete case. Suppose a faulty view repeats the first picture after processNextFrame, and one compared pixel of that picture has a red value of 200. Under the present lines the event has success true, the assertion holds, and the test passes. Under the new lines the expected red value is 60, the difference is 140, and the check that it is below 8 fails. A correct frame whose red value comes back as 63 differs by 3 and passes.

In framesComeUprightOneAtATime I swap the picture while the first frame is still held, after the check that nothing more arrives on its own. The next frame must then show the new colour. I then check again that no further frame comes unasked, set camera.picture back to frame.png, and ask for a third frame. The return trip matters because it shows that the view follows the camera repeatedly and does not merely refresh once. It also shows that the one-at-a-time rule still holds after the first processNextFrame.

In framesAreWithheldOrStopped the order needs more care. I do not swap the picture while processFrame is false, because the view might legitimately keep the withheld frame and release that one later, and these tests should not forbid it. There I only require that the released frame succeeds and shows frame.png. The swap happens after stopPreview, once the test has confirmed that the analysis is no longer bound. A picture from before the stop would then be plainly stale, so the first frame after showCameraPreview must show the new colour.

For enableFrame set at run time, I keep the scene unchanged and compare the frame with frame.png. That closes the gap in this path, where success alone is accepted today, without deciding whether a frame captured before the property changed may be delivered. The zoom and torch checks before it and the focus check after it are untouched.

Nothing outside the tests has to change, and no existing assertion is dropped: each place that checked success still does so through the helper, and the discarded frame gains that check. The header comment should say that some tests change camera.picture partway, since it otherwise suggests that frame.png is the only picture used. One cost remains: several more frames are compared pixel by pixel, which adds a little time in proportion to the size of frame.png. I accept that, because sampling a few pixels would make partly stale images easier to miss.

@@ -4,7 +4,8 @@
  * and feature are granted. The show helper builds a proxy, gives it an activity, listens for
  * cameraready and framereceived, and puts its view on screen. The tests then read the resulting
  * state: the layout's children, the bound analysis, and the zoom, torch and focus kept by the stub
- * CameraControl.
+ * CameraControl. They also compare the pictures in the received frames; some tests point
+ * camera.picture at another picture partway, to tell a fresh frame from a repeated one.
  */
 package ti.alprcamera
 
@@ -22,6 +23,7 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import java.io.ByteArrayOutputStream
+import java.io.File
 import java.nio.ByteBuffer
 import kotlin.math.abs
 import org.appcelerator.titanium.TiBlob
@@ -72,6 +74,35 @@
 
     private fun AlprCameraProxy.layout() = cameraView.outerView as ViewGroup
 
+    // Puts another picture in front of the camera, as large as frame.png and all in one colour, and
+    // returns it. In a flat picture the chroma shared over 2x2 blocks mixes no neighbouring pixels.
+    private fun swapPicture(color: Int): Bitmap {
+        val usual = BitmapFactory.decodeFile(picture)
+        val other = Bitmap.createBitmap(usual.width, usual.height, Bitmap.Config.ARGB_8888)
+        other.eraseColor(color)
+        val file = File.createTempFile("camera", ".png")
+        file.deleteOnExit()
+        file.outputStream().use { other.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        System.setProperty("camera.picture", file.path)
+        return other
+    }
+
+    // Takes the next frame event and checks that it succeeded and carries the expected picture.
+    private fun assertNextFrameShows(expected: Bitmap = BitmapFactory.decodeFile(picture)) {
+        val frame = frames.next()!!
+        assertEquals(true, frame["success"])
+        val image = (frame["media"] as TiBlob).image
+        assertEquals(expected.width to expected.height, image.width to image.height)
+        // Compares every pixel except the last two columns and rows, channel by channel within 7
+        // levels. The stub's round trip through YUV loses a little, and its chroma is shared over
+        // 2x2 blocks.
+        for (x in 0 until image.width - 2) for (y in 0 until image.height - 2) {
+            val a = image.getPixel(x, y)
+            val b = expected.getPixel(x, y)
+            for (shift in listOf(0, 8, 16)) assertTrue(abs((a shr shift and 0xff) - (b shr shift and 0xff)) < 8)
+        }
+    }
+
     @Test
     fun previewBindsAndReportsReady() {
         val proxy = show()
@@ -108,24 +139,19 @@
     @Test
     fun framesComeUprightOneAtATime() {
         val proxy = show("enableFrame" to true)
-        val frame = frames.next()!!
-        assertEquals(true, frame["success"])
-        val image = (frame["media"] as TiBlob).image
-        val expected = BitmapFactory.decodeFile(picture)
-        assertEquals(expected.width to expected.height, image.width to image.height)
-        // Compares every pixel except the last two columns and rows, channel by channel within 7
-        // levels. The stub's round trip through YUV loses a little, and its chroma is shared over
-        // 2x2 blocks.
-        for (x in 0 until image.width - 2) for (y in 0 until image.height - 2) {
-            val a = image.getPixel(x, y)
-            val b = expected.getPixel(x, y)
-            for (shift in listOf(0, 8, 16)) assertTrue(abs((a shr shift and 0xff) - (b shr shift and 0xff)) < 8)
-        }
+        assertNextFrameShows()
         // The stub delivers the next frame only after the held one is closed, so nothing more
         // comes until processNextFrame.
         assertNull(frames.next(1))
+        // The scene changes while the first frame is held, so a repeat of that frame would show.
+        val other = swapPicture(Color.rgb(60, 120, 180))
         proxy.processNextFrame()
-        assertEquals(true, frames.next()!!["success"])
+        assertNextFrameShows(other)
+        // The same holds on the way back to the first picture.
+        assertNull(frames.next(1))
+        System.setProperty("camera.picture", picture)
+        proxy.processNextFrame()
+        assertNextFrameShows()
     }
 
     @Test
@@ -136,7 +162,7 @@
         assertEquals(true, ready.next()!!["success"])
         assertNull(frames.next(1))
         proxy.setProperty("processFrame", true)
-        frames.next()!!
+        assertNextFrameShows()
 
         // The analysis is kept before stopping so that the test can check afterwards that the
         // provider no longer binds it.
@@ -146,8 +172,11 @@
         assertNull(frames.next(1))
         assertEquals(0, proxy.layout().childCount)
         assertFalse(ProcessCameraProvider.getInstance(root).get().isBound(analysis))
+        // The scene changes while the preview is stopped; the restarted one must not send a
+        // picture from before the stop.
+        val other = swapPicture(Color.rgb(180, 120, 60))
         proxy.showCameraPreview()
-        assertEquals(true, frames.next()!!["success"])
+        assertNextFrameShows(other)
     }
 
     @Test
@@ -171,7 +200,7 @@
         // Frames stay off until enableFrame is set at run time.
         assertNull(frames.next(1))
         proxy.setProperty("enableFrame", true)
-        assertEquals(true, frames.next()!!["success"])
+        assertNextFrameShows()
 
         val preview = proxy.layout().getChildAt(0)
         // A touch at (10, 20) starts focus and metering at that same point, cancelled
